The Cucumber tests leave two kinds of behaviour unpinned. The failing feature they write holds only scenarios that fail, so nothing shows that a scenario after a failed one still runs and is reported as passed, or that every step after a failure is ignored. The temporary project used for step resolution holds a single definition, so a wrong choice between similar definitions or between definition files would go unnoticed there. Cover both with exact expectations. Keep every existing check, and stop each case from spelling out the same project layout by hand.

The present failing feature, "Sums", has two scenarios and neither can pass. "Wrong sum" raises in its Given step and "Unknown" has a step that no definition matches. The tally in the comment says it plainly: 3 tests, 0 passed, 2 failed, 1 ignored. A report that marked every scenario after the first failed one as failed could still look right for a feature like that.

The resolution case on a temporary folder is thin in a similar way. Its project is one feature with the step "it waves" and one definition, When %q(it waves). That is a good check that a percent string is understood, but with a single candidate there is nothing to choose between. An implementation that picked the first definition it found would satisfy it.

For the run side I want one feature where a failed scenario comes first and a healthy one follows. The step definitions already in use suit this: the Given pattern takes three numbers and raises unless the first two add up to the third, and the Then step does nothing. With them I can write a wrong sum and a right sum without any new Ruby. Since two cases now need the same definitions, they belong in a shared constant, SUM_STEPS, and the comment that explains the pattern moves along with them.

Working the new feature through gives exact values. In "Wrong sum", "1 and 1 make 3" raises "2 is not 3". The next step, "1 and 2 make 3", would be correct arithmetic if it ran, so IGNORED there shows that it was skipped and not evaluated. "nothing else" is ignored as well. In "Right sum", "2 and 2 make 4" passes and so does "nothing else". That makes 5 tests, 2 passed, 1 failed and 2 ignored, and the run still has to exit with 1, because one scenario failed.

Two ignored steps matter more than one. The present feature has a single step after the failure, so it cannot tell skipping the next step from skipping the rest. The middle step also begins with And, which checks that the report keeps the keyword as the feature writes it. I expect that to hold, since steps appear to be named by their line in the feature, but it is worth fixing in a test.

I could have put the passing scenario into the existing "Sums" feature instead. That would change its tally and blur a case that is now about failing and undefined steps. A separate feature leaves the expected text of the existing case untouched. I check the new report in two parts, one per scenario, so that the assertion does not depend on nothing being printed between the two scenarios. Each part still demands its lines in sequence.

For resolution I want candidates that are easy to confuse. "it waves" is the beginning of "it waves back", so a matcher that ignored the end anchor would accept the short definition for the longer step. Putting both in one file, with the short one first, makes a first-match shortcut give the wrong answer for the second step. A third step, "it bows", has its definition in a second file, so the search has to go beyond the definitions that share the feature's name.

The expected positions follow from the Ruby text. When(/^it waves$/) do with its newline is 22 characters and the end line adds 4, so the Then definition begins at 26. The short definition begins at 0, and so does the one in bow_steps.rb. The column for the And step is 12 rather than 10, since And is a letter shorter than When and I want the position to be well inside the text. The And step points at a definition written with When, which is legitimate in Cucumber because keywords play no part in matching. The resolver probably follows the same rule, and the test now says that it must.

The third need is the layout. Both temporary cases create features/step_definitions, then write a feature and then a steps file, each with its own long path. Adding two more cases in that style would leave the interesting text buried in paths. A small helper, writeProject, takes the folder, a name, the feature text and the Ruby text and does those three steps. Creating directories that exist is harmless, so calling it twice on one folder gives the project with two definition files without a special form.

The helper derives the steps file from the feature's name, so the present sum_steps.rb becomes sums_steps.rb. The run for that case passes only the feature path and the working directory, so the name of the Ruby file plays no part in it. The wave case keeps wave_steps.rb, which its expected target names, and its definition still starts at 0. I leave the second host's start where it is, because a helper for two lines would hide the reason given in the comment beside it.

What the tests should pin down is then clear: a failure stays inside its own scenario, all later steps of that scenario are ignored, the tally adds up across scenarios, and each step leads to the one definition that matches it in full, whichever file holds it. The new resolution case starts one host and asks it three times, so all three answers come from the same project state. Nothing about the launcher itself changes, and if one of these expectations fails, the whole output is shown as the assertion message.

@@ -20,6 +20,14 @@
 
 /** Cucumber features run from the start with Debian's cucumber, reported to the test console scenario by scenario. */
 class CucumberTest {
+  /**
+   * Step definitions for sums. The Given pattern captures three numbers and raises unless the first
+   * two add up to the third; the Then step matches "nothing else" and does nothing.
+   */
+  private static final String SUM_STEPS =
+    "Given(/^(\\d+) and (\\d+) make (\\d+)$/) { |a, b, c| raise \"#{a.to_i + b.to_i} is not #{c}\" unless a.to_i + b.to_i == c.to_i }\n"
+    + "Then(/^nothing else$/) {}\n";
+
   private static Host host;
   /**
    * Absolute base path of the example project; both the feature path and the working directory are
@@ -46,6 +54,16 @@
                   "shouldUseCustomCucumberRunner=true", "customCucumberRunnerPath=/usr/bin/cucumber");
   }
 
+  /**
+   * Writes features/NAME.feature and features/step_definitions/NAME_steps.rb into dir. Calls with
+   * different names add up to one project.
+   */
+  private static void writeProject(Path dir, String name, String feature, String steps) throws IOException {
+    Files.createDirectories(dir.resolve("features/step_definitions"));
+    Files.writeString(dir.resolve("features/" + name + ".feature"), feature);
+    Files.writeString(dir.resolve("features/step_definitions/" + name + "_steps.rb"), steps);
+  }
+
   @Test
   void featureReportsItsScenarioAndSteps() {
     String out = run(0, projectDir + "/features/greet.feature", projectDir);
@@ -56,17 +74,11 @@
 
   @Test
   void failingAndUndefinedStepsFailTheScenarioAndSkipTheRest(@TempDir Path dir) throws IOException {
-    Files.createDirectories(dir.resolve("features/step_definitions"));
     // In "Wrong sum" 1 + 1 gives 2, not 3, so the Given step raises "2 is not 3" and the Then step
     // after it is ignored. "Unknown" has a step that no definition matches.
-    Files.writeString(dir.resolve("features/sums.feature"), "Feature: Sums\n"
-                                                            + "  Scenario: Wrong sum\n    Given 1 and 1 make 3\n    Then nothing else\n"
-                                                            + "  Scenario: Unknown\n    Given a step nobody wrote\n");
-    // The Given pattern captures three numbers and raises unless the first two add up to the
-    // third; the Then step matches "nothing else" and does nothing.
-    Files.writeString(dir.resolve("features/step_definitions/sum_steps.rb"),
-                      "Given(/^(\\d+) and (\\d+) make (\\d+)$/) { |a, b, c| raise \"#{a.to_i + b.to_i} is not #{c}\" unless a.to_i + b.to_i == c.to_i }\n"
-                      + "Then(/^nothing else$/) {}\n");
+    writeProject(dir, "sums", "Feature: Sums\n"
+                              + "  Scenario: Wrong sum\n    Given 1 and 1 make 3\n    Then nothing else\n"
+                              + "  Scenario: Unknown\n    Given a step nobody wrote\n", SUM_STEPS);
     // Exit code 1 because scenarios fail. The tally is 3 tests: 0 passed, 2 failed (the raised
     // step and the undefined one) and 1 ignored.
     String out = run(1, dir + "/features/sums.feature", dir.toString());
@@ -74,6 +86,20 @@
                             + "    [test] Then nothing else: IGNORED\n"), out);
     assertTrue(out.contains("  [suite] Unknown: FAILED\n    [test] Given a step nobody wrote: FAILED - Undefined step\n"
                             + "Tests: 3, passed: 0, failed: 2, ignored: 1\n"), out);
+  }
+
+  @Test
+  void scenarioAfterAFailedOneStillRunsAndPasses(@TempDir Path dir) throws IOException {
+    // "Wrong sum" stops at its first step, so both steps after it are ignored, even the one whose
+    // sum is right. "Right sum" runs in full.
+    writeProject(dir, "mixed", "Feature: Mixed\n"
+                               + "  Scenario: Wrong sum\n    Given 1 and 1 make 3\n    And 1 and 2 make 3\n    Then nothing else\n"
+                               + "  Scenario: Right sum\n    Given 2 and 2 make 4\n    Then nothing else\n", SUM_STEPS);
+    String out = run(1, dir + "/features/mixed.feature", dir.toString());
+    assertTrue(out.contains("[suite] Mixed: FAILED\n  [suite] Wrong sum: FAILED\n    [test] Given 1 and 1 make 3: FAILED - 2 is not 3\n"
+                            + "    [test] And 1 and 2 make 3: IGNORED\n    [test] Then nothing else: IGNORED\n"), out);
+    assertTrue(out.contains("  [suite] Right sum: PASSED\n    [test] Given 2 and 2 make 4: PASSED\n    [test] Then nothing else: PASSED\n"
+                            + "Tests: 5, passed: 2, failed: 1, ignored: 2\n"), out);
   }
 
   @Test
@@ -86,9 +112,7 @@
 
   @Test
   void stepResolvesToADefinitionWrittenAsAPercentString(@TempDir Path dir) throws IOException {
-    Files.createDirectories(dir.resolve("features/step_definitions"));
-    Files.writeString(dir.resolve("features/wave.feature"), "Feature: Wave\n  Scenario: Wave\n    When it waves\n");
-    Files.writeString(dir.resolve("features/step_definitions/wave_steps.rb"), "When %q(it waves) do\nend\n");
+    writeProject(dir, "wave", "Feature: Wave\n  Scenario: Wave\n    When it waves\n", "When %q(it waves) do\nend\n");
     // A second host started on the temporary folder, so that resolve searches this project's step
     // definitions instead of the example's.
     Host other = Host.start(dir);
@@ -98,4 +122,20 @@
     // of wave_steps.rb.
     assertTrue(out.endsWith("target: call 'When %q(it waves)' in wave_steps.rb at 0\n"), out);
   }
+
+  @Test
+  void eachStepResolvesToTheOneDefinitionThatMatchesIt(@TempDir Path dir) throws IOException {
+    // "it waves" begins the text of both wave steps, and the And step is defined in another file.
+    writeProject(dir, "wave", "Feature: Wave\n  Scenario: Wave\n    When it waves\n    Then it waves back\n    And it bows\n",
+                 "When(/^it waves$/) do\nend\nThen(/^it waves back$/) do\nend\n");
+    writeProject(dir, "bow", "Feature: Bow\n  Scenario: Bow\n    When it bows\n", "When(/^it bows$/) do\nend\n");
+    Host other = Host.start(dir);
+    Launcher.createAll(other);
+    String waves = LauncherTests.run(other, 0, "resolve", "features/wave.feature", "3:10");
+    assertTrue(waves.endsWith("target: call 'When(/^it waves$/)' in wave_steps.rb at 0\n"), waves);
+    String wavesBack = LauncherTests.run(other, 0, "resolve", "features/wave.feature", "4:10");
+    assertTrue(wavesBack.endsWith("target: call 'Then(/^it waves back$/)' in wave_steps.rb at 26\n"), wavesBack);
+    String bows = LauncherTests.run(other, 0, "resolve", "features/wave.feature", "5:12");
+    assertTrue(bows.endsWith("target: call 'When(/^it bows$/)' in bow_steps.rb at 0\n"), bows);
+  }
 }
